The in-app web view loses the reader's place too easily. Rotating the device recreates the activity, which loads the url extra again, so the page the reader had navigated to and the whole back and forward history are gone. The device back key also closes the screen at once, even when the page history could go back. This matters most when the caller hides the button row, because then nothing else goes back. The current page and history should survive recreation. The back key should go back through the page history first and only close the screen when there is nowhere left to go.

Today onCreate reads the extras, sets up the footer and the two navigation buttons, and then calls loadPage(url). loadPage configures the WebView's settings, installs a plain WebViewClient and a WebChromeClient whose onProgressChanged drives the progress bar and the button states, and finishes with webView.loadUrl(url). Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated after a rotation or after the process is killed in the background, the fresh WebView therefore starts again from the url extra.

Take a concrete case. The intent carries a url for page A. The reader follows a link to page B, so the WebView's history is A, B with B current, and lastButton is enabled in the highlight color. Then the device is rotated. Under the present lines the new activity calls loadUrl(url), shows A, has a one-entry history, and lastButton ends up disabled and gray. B is lost. Under the new lines the history is saved before the activity goes away and restored in loadPage. The reader is still on B, and lastButton comes back enabled because the button state is refreshed right after the restore.

The second gap is the back key. The activity overrides neither onBackPressed nor onKeyDown, so the system default finishes the activity no matter what the WebView's history holds. With the button row visible the reader can at least press the back button, which calls onLast. But onCreate hides btnButtonLayout when buttonLayoutVisibility is false, and then the back key is the only navigation left, and it throws the reader out of the whole page. In the A, B case, pressing back on B today closes the screen. With the change it goes to A, and a second press on A, where canGoBack is false, falls through to super.onBackPressed() and closes the screen as before.

For saving I use the WebView's own saveState and restoreState rather than storing just the current url and loading it again. A single url would keep the page but still lose the back and forward list, and the buttons depend on that list. saveState writes into a bundle of my choosing. I give it a fresh bundle and put that bundle into outState under one private key, STATE_WEB_VIEW, rather than writing the WebView's entries straight into outState. The activity's own super.onSaveInstanceState also fills outState with view hierarchy state, and nesting keeps the two from mixing. saveState returns null when it has nothing to save, and in that case I store nothing, so a later restore simply finds no key.

restoreState has to happen after the settings are applied, because the restored page should run with the same JavaScript and zoom settings that the isJavaScript extra asks for. So loadPage takes the saved bundle as a second argument, applies the settings and clients as now, and then asks a small restoreHistory helper whether it could rebuild the history. Only if that answer is false does it call loadUrl(url). The helper returns false when savedInstanceState is null, which is the ordinary first launch, when the key is missing, when the nested bundle is null, and when restoreState itself returns null because the WebView could not use the data. In every one of those cases the behaviour is exactly today's: load the url extra. Because loadPage is private, changing its signature touches only the one call in onCreate.

The button logic is the other half of the work. It lives inline in onProgressChanged, and the comment there says history changes are not reported separately, so progress is the only trigger. That is not really true of the platform. WebViewClient offers doUpdateVisitedHistory and onPageFinished, and a restored history may settle without a progress callback I can count on. A page that loads entirely from cache can reach 100 quickly, and the history can change after the last progress value. So I move the two if/else blocks into updateNavigationButtons, backed by a tiny helper that sets enabled and picks 0xFF1E90FF or Color.GRAY. I call it from onProgressChanged as before, from a WebViewClient subclass in doUpdateVisitedHistory and onPageFinished, and once at the end of loadPage so a restored history shows the right buttons immediately. The colors and the enabled rules stay exactly what the inline code did. The comment in onProgressChanged has to change, since it would otherwise claim history changes go unreported.

The WebViewClient subclass calls super in both overrides. That keeps the default behaviour of the plain WebViewClient installed today: links still open inside the view rather than in an external browser, because shouldOverrideUrlLoading is not touched.

updateNavigationButtons returns early when handed a null view. Every current call site passes a non-null view, so this is only a cheap safety net for the call at the end of loadPage, which reads the field.

onBackPressed checks webView for null before using it. releaseWebView nulls the field in onDestroy, and a back press cannot normally reach a destroyed activity, but the same null check already guards onLast and onNext, so the back key follows the same pattern. onSaveInstanceState checks for null for the same reason. The javadoc on releaseWebView says later onLast or onNext calls see null, so I widen it to name the back key and state saving too. The class header comment describes the buttons as updated on every progress update, so it needs the new triggers, the back key and the saved history.

What stays the same for callers: the extras read and their meaning, the footer text, the result code on onExit, which still sets RESULT_OK before finish, and the public click handlers onExit, onLast and onNext with their View parameter. The back key still finishes the activity when there is no history, and in that case the caller still gets the default result, not RESULT_OK. I deliberately do not make the last back press behave like onExit, because that would change what a caller that uses startActivityForResult sees from the back key. The news screen starts this activity through an explicit intent, and a Robolectric test builds the same intent, so both only supply extras and are not affected by the new private key in the saved state.

One edge case is the size of the saved bundle. WebView's saveState holds the back and forward list, and on current WebView builds it probably no longer holds rendered page data, so the bundle should stay modest. Still, a very long history could add noticeably to the saved state. I accept that, because the alternative of saving only the url gives up the history that the buttons exist to serve. A second edge is a restored history whose current page needs the network again. restoreState probably reloads that entry, which then reports progress, so the progress bar that onCreate resets to 0 shows and hides as it does for a normal load.

Another case is process death rather than rotation. The same bundle comes back in onCreate, so the path is identical. If restoreState rejects data written by a different WebView version after an update, restoreHistory returns false and the url extra loads, which is no worse than today.

A test should pin down three things. First, recreating the activity after navigating from the first page to a second one keeps the second page current and leaves lastButton enabled. Second, with a one-page history a back press finishes the activity, while with a two-page history it calls goBack and leaves the activity running. Third, a first launch with a null savedInstanceState still loads exactly the url extra. The existing news test already starts the activity with extras through Robolectric, so a recreate there and a shadow WebView's history are probably enough to cover all three.

@@ -1,9 +1,12 @@
 /*
  * Shows a page in a WebView configured from intent extras: url, company, isJavaScript, enableAdmob
  * and buttonLayoutVisibility. A footer names the company as rights holder, and optional back and
- * forward buttons are kept in step with the view's history on every progress update. The onExit,
- * onLast and onNext methods take a View so they can serve as click handlers. On destroy the
- * WebView is detached from its layout, cleared and destroyed.
+ * forward buttons are kept in step with the view's history whenever progress, a finished page or
+ * a history update is reported. The onExit, onLast and onNext methods take a View so they can
+ * serve as click handlers, and the device back key walks back through the same history before it
+ * leaves the activity. The back and forward list is saved with the instance state and restored
+ * when the activity is recreated, so a rotation keeps the current page instead of reloading the
+ * url extra. On destroy the WebView is detached from its layout, cleared and destroyed.
  */
 package com.lorrilix.yourstock.webview;
 
@@ -34,11 +37,13 @@
 	private AdManager adManager;
     private boolean adsEnabled = StockConstants.ADS_ENABLED;
     private boolean javaScriptEnabled = false;
+    /** Key under which the WebView's back and forward list is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
 	/**
 	 * Removes the view from its parent before destroy(), then clears stored data and nulls the
-	 * field, so later onLast or onNext calls see null and do nothing; any exception during
-	 * teardown is ignored.
+	 * field, so later onLast, onNext, back key or state saving calls see null and do nothing; any
+	 * exception during teardown is ignored.
 	 */
 	private void releaseWebView() {
     	try {
@@ -59,7 +64,28 @@
         } catch (Exception e) {}
     }
 
-	private void loadPage(String url) {
+	/**
+	 * Enables each navigation button in the highlight color when the view's history allows moving
+	 * that way, and disables it in gray otherwise.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		if (view == null) {
+			return;
+		}
+		setNavigationButtonState(nextButton, view.canGoForward());
+		setNavigationButtonState(lastButton, view.canGoBack());
+	}
+
+	private void setNavigationButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? 0xFF1E90FF : Color.GRAY);
+	}
+
+	/**
+	 * Configures the WebView and shows either the history saved in savedInstanceState or, when
+	 * there is none or it cannot be restored, the given url.
+	 */
+	private void loadPage(String url, Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		// javaScriptEnabled must already hold the isJavaScript extra, which onCreate reads before
@@ -70,7 +96,19 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				updateNavigationButtons(view);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+				super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+				updateNavigationButtons(view);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -78,26 +116,31 @@
 		    	// Visible below 100 and gone at 100, so the bar comes back whenever a later page
 		    	// reports progress under 100.
 		    	progressBar.setVisibility (progress<100 ? ProgressBar.VISIBLE  : ProgressBar.GONE);
-		    	// History changes are not reported separately here, so each progress callback
-		    	// re-reads canGoForward and canGoBack and either enables a button in the highlight
-		    	// color or disables it in gray.
-		    	if (view.canGoForward()) {
-		    		nextButton.setEnabled(true);
-		    		nextButton.setTextColor(0xFF1E90FF);
-		    	} else {
-		    		nextButton.setEnabled(false);
-		    		nextButton.setTextColor(Color.GRAY);
-		    	}
-		    	if (view.canGoBack()) {
-		    		lastButton.setEnabled(true);
-		    		lastButton.setTextColor(0xFF1E90FF);
-		    	} else {
-		    		lastButton.setEnabled(false);
-		    		lastButton.setTextColor(Color.GRAY);
-		    	}
+		    	// History changes are also reported through the WebViewClient above, but a page may
+		    	// change its history while it loads, so each progress callback refreshes the buttons too.
+		    	updateNavigationButtons(view);
 			}
 		});
-		webView.loadUrl(url);
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+		updateNavigationButtons(webView);
+	}
+
+	/**
+	 * Restores the back and forward list saved by onSaveInstanceState. Returns false when there is
+	 * no saved state or the WebView cannot rebuild its history from it, so the caller loads the url
+	 * extra instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
 	}
 
 	@Override
@@ -126,20 +169,35 @@
 		
     	nextButton = (Button) findViewById(R.id.btnNext);
     	lastButton = (Button) findViewById(R.id.btnLast);
-    	// Both start disabled, and the progress callback enables them once the history allows
-    	// moving.
+    	// Both start disabled, and updateNavigationButtons enables them once the history allows
+    	// moving, whether it comes from a fresh load or from a restored state.
     	nextButton.setEnabled(false);
 		lastButton.setEnabled(false);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setProgress(0);
-		loadPage(url);
+		loadPage(url, savedInstanceState);
 		
         if (adsEnabled) {
             adManager = new AdManager(this);
             adManager.load();
         }
 	}
+
+    /**
+     * Keeps the WebView's back and forward list in its own bundle so a recreated activity can
+     * restore it instead of loading the url extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -169,6 +227,19 @@
 		}
 	}
 
+    /**
+     * Walks one page back through the WebView's history when it can, and only otherwise lets the
+     * back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         if (adsEnabled) {
